When the splash screen is recreated during its 3-second wait, for example by rotating the device, the app moves on twice. The destroyed instance still has its delayed callback pending and opens the next screen once the focus setup has run. The new instance then starts a fresh 3-second wait and opens the next screen a second time. The user ends up with two copies of the main screen, or two of the age-and-sex screen, on the back stack, and the splash lasts longer than intended. The splash should advance exactly once, with the delay counted from when it first appeared.

In onCreate the splash posts an anonymous Runnable on a `new Handler()` with a fixed 3000 ms delay. It keeps no reference to either the handler or the runnable, so nothing can cancel it. The runnable sets delayPassed and calls StartMain if dataReady is already true and the activity is not finishing. The isFinishing() check covers the back button. It does not cover a configuration change. When the activity is recreated for rotation, the old instance is destroyed without finishing, so isFinishing() stays false for it.

Take a rotation 2000 ms after launch. By then the first focus change has normally arrived, so the old instance has dataReady true. At 3000 ms its orphaned runnable fires, sees dataReady true and isFinishing() false, and calls StartMain. StartMain starts MainActivity, or AgeAndSexActivity when local setting 2 is "0", from an activity that no longer exists.

Meanwhile the new instance has posted its own runnable at 2000 ms with a full 3000 ms delay. That one fires at 5000 ms, combines with its own first focus change, and calls StartMain again. So there are two launches, and the visible splash time grows with every rotation. The runnable also holds the destroyed activity until it runs, which is a short leak on top of the wrong navigation.

Two things are needed. The destroyed instance must not act on its pending delay, and the new instance must continue the delay rather than restart it. For the first, I keep the handler and the runnable as fields and call removeCallbacks in a new onDestroy. Doing this in onDestroy instead of onPause or onStop matters: the splash must keep counting while it is merely covered or paused. The runnable keeps its isFinishing() check, because after a back press there is still a gap between finish() and onDestroy in which it could run.

For the second, I record the uptime when the delay begins and save it in onSaveInstanceState. A recreated instance reads it back from savedInstanceState and posts only the remaining time. I use SystemClock.uptimeMillis because it is monotonic within a process and is the clock the Handler itself schedules against. Wall-clock time could jump if the user or the network changes the time.

The remaining time is clamped to the range 0 to 3000. The lower bound covers a recreation after the delay has already passed: the runnable is then posted with 0 and sets delayPassed on the next loop turn. The upper bound covers a restore where the saved uptime is larger than the current one, which happens if the state survives a reboot. Without the clamp the splash could wait far longer than 3 seconds.

Another approach the code suggests is to keep the anonymous runnable and add an extra "already started" flag. That does not help, because each instance has its own fields, so the old and new instances cannot see each other's flag. A static flag would survive into later launches of the splash in the same process and block them. Cancelling on destroy keeps the start condition per instance, as the class describes it, and needs no shared state.

The rest of the start logic stays as it is. A recreated instance has isMeasured false again, so its first focus change measures the screen again and runs InitApp.InitData before setting dataReady. After a rotation this is right, since width and height have swapped. StartMain is still called only from the runnable or from the focus path, whichever of the two events comes second. Its choice between AgeAndSexActivity and MainActivity is unchanged.

With the new lines and the same 2000 ms rotation, the old runnable is removed in onDestroy. The new instance reads delayStart, computes an elapsed time of 2000 ms, and posts with 1000 ms. StartMain runs once, at 3000 ms after launch, after the new instance's first focus change. Without a rotation, savedInstanceState is null, delayStart is the current uptime, and the post uses 3000 ms as before. The class header comment about the 3-second delay is extended to say that it is counted from the first creation. The comment about the main looper moves with the handler to its new field.

A Robolectric test should build the splash, deliver focus, advance the clock by about 2000 ms, and recreate the activity through the controller. It should then advance the main looper past the original 3000 ms and assert that exactly one next activity was started. A second case should recreate after 3000 ms has already passed and check that the new instance advances right after its first focus change, without waiting another 3 seconds. The existing tests that only build and set up the splash keep working, since construction and onCreate take the same path when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image, replaced by splash.jpg from external storage when that file exists, then
  * moves on once two events have both happened: a 3-second delay and the first window focus change.
+ * The delay is counted from the first creation and carries over when the activity is recreated.
  * That first focus change records screen metrics and runs InitApp.InitData. Either event can come
  * first: each sets its own flag and calls StartMain only if the other flag is already set.
  * StartMain picks the next screen from local setting 2 and then finishes the splash.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +35,28 @@
      */
     private boolean isMeasured = false,delayPassed = false,dataReady = false;
 
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_DELAY_START = "delayStart";
+
+    /**
+     * The handler uses the main looper, the same thread as onWindowFocusChanged, so delayPassed
+     * and dataReady are never checked at the same moment. It is kept so that onDestroy can cancel
+     * the pending delayRunnable of this instance.
+     */
+    private final Handler delayHandler = new Handler();
+    /** Uptime at which the delay began; saved so a recreated splash waits only the rest. */
+    private long delayStart;
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayPassed = true;
+            // Left with back before the delay ended, the splash opens nothing.
+            if (dataReady && !isFinishing()) {
+                StartMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +64,21 @@
         // Called after setContentView because it looks up display_img in that layout.
         LoadNewPicture();
         GlobalData.AppContext = getApplicationContext();
-        // The handler uses the main looper, the same thread as onWindowFocusChanged, so delayPassed
-        // and dataReady are never checked at the same moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayPassed = true;
-                // Left with back before the delay ended, the splash opens nothing.
-                if (dataReady && !isFinishing()) {
-                    StartMain();
-                }
-            }
-        }, 3000);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            delayStart = savedInstanceState.getLong(KEY_DELAY_START, now);
+        } else {
+            delayStart = now;
+        }
+        // Clamped so a saved start later than now never makes the wait longer than the full delay.
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - (now - delayStart)));
+        delayHandler.postDelayed(delayRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DELAY_START, delayStart);
     }
 
     /**
@@ -111,4 +138,12 @@
         // Finishing removes the splash from the back stack.
         SplashActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, e.g. after rotation, must not open the next screen; the recreated
+        // splash posts its own run for the rest of the delay.
+        delayHandler.removeCallbacks(delayRunnable);
+        super.onDestroy();
+    }
 }
